The print logo edit window is harder to follow than it should be. The whole reaction to picking a file sits inside the listener that wires up the button, the field that holds the chosen file is declared far from the other state, and the OK handler mixes checking, copying values into the logo and talking to the server. Yet the grouped length shown on choosing and its parsing on OK depend on each other. Please tidy this so each step stands on its own and related steps sit together. Users must notice no difference.

The window has two actions, choosing a file and pressing OK, and the code treats them unevenly. OK has a method of its own, ok_action, while the choice of a file is worked out entirely inside the anonymous ActionListener given to btnLogo. That body is real logic: it stores the selected file, then refills the extension, the length and the path. Anyone reading the setup code has to step through all of it just to see that a button is being wired.

The second awkwardness is the file field. It is declared directly above ok_action, behind the listener that assigns it, whereas vo and filters stand together as the state of the window. The existing comment explains that a null file means OK only shows a message, so this is state that both actions depend on. It belongs beside vo, where a reader looks for it first. As it has no initializer, its place among the members has no effect at run time.

The third is that ok_action does several jobs at once. After its check for a missing file it parses the length out of txtLength, copies the extension, opens a try, reads the bytes and sends the update. The three setter calls on vo form one step, but the try splits them. Worse, the comma stripping only makes sense next to the code that writes a grouped number into txtLength through ClientUtil.getNumberString, and today that code is in a listener some distance away.

So I give the choice of a file its own method, chooseFile_action, named in the same manner as ok_action, and leave only a call to it in the listener. The three setter calls go into fillLogo, placed right below it. One method writes the extension and length fields and the next reads them back, so the link between the formatted number and the replaceAll is plain. The comments on vo and on the use of file have to follow, because they name ok_action as the place where the logo is changed and the file is used.

A tempting alternative is to drop the trip through the text fields and take the length and extension straight from file when OK is pressed. I decide against it here. It would give the same values only if nobody can type into those fields and the file does not change between choosing and confirming, and the first of these rests on the general pane, which would have to be checked. That is a change of behaviour to weigh separately, and this work is meant to have none.

Take a file of 12345 bytes. The length field probably shows 12,345, as the comment in the code suggests, and OK strips the comma and sets 12345 on vo. The new methods run the same expressions in the same order, so the result is 12345 again. If the chooser returns null instead, file becomes null while the three fields keep their earlier content, and OK then stops at its first check. That holds before and after; I only add a short comment, since it is easy to miss.

The one point that needs care is the try. The length and extension are set before it opens today, and through fillLogo they are set inside it. fillLogo declares IOException, which the reading of the bytes already raises within that same try, so no new checked exception appears. A length that does not parse raises an unchecked NumberFormatException, which handlers meant for read and server errors probably let through as they do now; I want to confirm that against the catch types. The update is still sent only after all three values are set.

Callers construct the window with new PrintLogoEditUI(vo), and that is untouched; file keeps its name and package access, and both new methods are private. A test should pin down that choosing a file fills the extension, length and path, that confirming passes on a logo with the ungrouped length, the extension and the bytes of the file, and that confirming after a cancelled choice sends nothing.

@@ -50,10 +50,16 @@
 	JLabel lbNote = new JLabel(CompanySettingsUtil.getString("PrintLogoEditUI.note")); //$NON-NLS-1$
 
 	/**
-	 * Set by the constructor and changed in place by ok_action, so a logo must have been supplied
+	 * Set by the constructor and changed in place by fillLogo, so a logo must have been supplied
 	 * before OK is pressed.
 	 */
 	private PrintLogoVO vo = null;
+
+	/**
+	 * Stays null until the user picks a file, so pressing OK without choosing one only shows a
+	 * message.
+	 */
+	File file;
 
 	private FileFilter[] filters = { FileChooserManager.PDF_FILTER, FileChooserManager.IMAGE_FILTER };
 
@@ -93,14 +99,7 @@
 
 		btnLogo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// ok_action uses this file, not txtLogo's text; the extension and length fields
-				// are refilled from the chosen file.
-				file = FileChooserManager.getSelectedFile(btnLogo, filters);
-				if (file != null) {
-					generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
-					generalPane.txtLength.setText(ClientUtil.getNumberString(file.length()));
-					txtLogo.setText(file.getAbsolutePath());
-				}
+				chooseFile_action();
 			}
 		});
 
@@ -111,11 +110,26 @@
 		});
 	}
 
+	private void chooseFile_action() {
+		file = FileChooserManager.getSelectedFile(btnLogo, filters);
+		// Without a chosen file the fields keep what they show.
+		if (file != null) {
+			generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
+			generalPane.txtLength.setText(ClientUtil.getNumberString(file.length()));
+			txtLogo.setText(file.getAbsolutePath());
+		}
+	}
+
 	/**
-	 * Stays null until the user picks a file, so pressing OK without choosing one only shows a
-	 * message.
+	 * Takes the length and extension from the fields that chooseFile_action fills, and the bytes
+	 * from the chosen file, not from txtLogo's text.
 	 */
-	File file;
+	private void fillLogo() throws IOException {
+		// Commas are stripped so that a grouped length such as 12,345 parses as 12345.
+		vo.setLength(new Integer(generalPane.txtLength.getText().replaceAll(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		vo.setExtension(generalPane.txtExtension.getText());
+		vo.setLogo(TWaverUtil.getByteArrayFromURL(file.toURI().toURL().toString()));
+	}
 
 	private void ok_action() {
 		if (file == null) {
@@ -123,11 +137,8 @@
 			txtLogo.requestFocus();
 			return;
 		}
-		// Commas are stripped so that a grouped length such as 12,345 parses as 12345.
-		vo.setLength(new Integer(generalPane.txtLength.getText().replaceAll(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		vo.setExtension(generalPane.txtExtension.getText());
 		try {
-			vo.setLogo(TWaverUtil.getByteArrayFromURL(file.toURI().toURL().toString()));
+			fillLogo();
 			CompanySettingServerActionManager.getInstance().updatePrintLogo(vo);
 			// The cache is cleared before the detail tab opens, so later lookups by name fetch the
 			// updated bytes and not the old cached copy.
